The two halves of RecordList each track whether the records list is privately owned and still growable, and each spells that out by hand. The parsing constructor and Builder both test, set and clear the same 0x00000001 mask in five places. The parser's finally block and Builder.build both wrap the list unmodifiable in their own way. Nothing says these are one rule, and changing one side alone would let a parsed message and a built one disagree about who may add to the list. The rule should be stated once and followed by both sides. Behaviour, including the values seen in flags, must stay exactly as it is.

RecordList has one piece of state that matters beyond the plain data: whether its records list is a private ArrayList that may still grow, or a list that is sealed or shared and must not be touched. Two pieces of code keep that state. The parsing constructor keeps it in the local __mutable_bitField0. The Builder keeps it in its public flags field. Both use the single mask 0x00000001, and both write it out inline every time.

In the parsing constructor the mask appears three times. At tag 0x0a it checks whether bit 0x1 is clear, creates an ArrayList and ORs the bit in. In the finally block it checks whether the bit is set and, if so, replaces records with Collections.unmodifiableList(records). In the Builder it appears five more times. build checks the bit, seals the list and clears the bit. mergeFrom clears the bit when it adopts another message's list. ensureRecordsIsMutable checks the bit, copies the list and sets the bit. That makes eight hand-written bit operations and two hand-written seal calls for what is one rule: an owned list may be appended to, anything else is copied first, and an owned list is sealed before a message gets it.

The weakness is not a bug today. The parser and the builder agree only because someone typed the same expression in each place. The comments already have to explain the bit separately above flags, inside the constructor and inside build. If the sealing step were ever changed, for example to copy instead of wrap, it would have to be found and changed in two unrelated blocks. Missing one would leave parsed messages and built messages holding different kinds of list. The mergeFrom line that clears the bit is even indented differently from its neighbours, which shows how easily these one-off expressions drift.

I want the rule in one place, at the bottom of the outer class next to setRecords, because that is already where the builder-facing static helper lives. I will add one private constant for the bit and four small private static helpers. ownsRecords tests the bit. withOwnedRecords sets it. withoutOwnedRecords clears it. sealRecords wraps a list with Collections.unmodifiableList. Builder is a static nested class, so it can call private statics of RecordList, and nothing new becomes part of the public surface.

Because the helpers take and return an int instead of touching a field, the constructor can go on keeping its bit in a local and the Builder can go on keeping it in flags. Each call site stays a one-line assignment such as flags = withOwnedRecords(flags).

I considered moving the whole copy-on-write step, the check, the ArrayList creation and the bit set, into one shared method. The two sites differ, though. The parser starts from the empty immutable list and creates an empty ArrayList, while ensureRecordsIsMutable copies the current contents. The parser also writes a field of the message while the builder writes its own field. A shared method would need a supplier or an out-parameter, which is more machinery than the duplication it removes. Pulling out the bit arithmetic and the seal step covers every repeated expression and leaves each site's control flow where a reader expects it.

I also considered replacing the int with a boolean in both places. That would change the public flags field's type, and other code may read or set flags directly. So the int stays, and its values stay the same: 0 or 1, exactly as today.

The constructor's tag case keeps its odd zero-indented body lines, since that is how this file writes them. Only the condition becomes !ownsRecords(__mutable_bitField0) and the OR becomes an assignment from withOwnedRecords. The finally block tests ownsRecords and seals through sealRecords. Its comment still holds, because the finally block still runs on failure too.

In build the condition, the seal and the clear all go through the helpers, and the comment there stays true. In mergeFrom the clear becomes withoutOwnedRecords(flags), which also fixes the stray indentation. ensureRecordsIsMutable tests !ownsRecords(flags) and sets the bit with withOwnedRecords. The javadoc on flags gains a sentence saying that the parsing constructor keeps the same bit, so a reader of the Builder learns that the rule is shared.

Here is one example. A stream holds two field-1 entries, 0x0a len r1 followed by 0x0a len r2, and then ends. Today the first tag sees (0 & 1) != 1, creates the ArrayList and sets the local to 1. The second tag sees the bit set and just appends. The zero tag ends the loop, and finally sees (1 & 1) == 1 and wraps [r1, r2] unmodifiable. With the helpers, ownsRecords(0) is false, so the list is created and withOwnedRecords(0) gives 1. ownsRecords(1) is true, so the second entry is appended. finally calls sealRecords on [r1, r2]. The list, its order and its immutability are the same. A stream with no field 1 leaves the local at 0 under both versions, so records stays the empty list from initFields.

Here is a second example, on the builder side. A fresh builder has flags 0 and an empty list. mergeFrom a message holding [r1] takes the adopt branch: records becomes that message's sealed list and flags becomes withoutOwnedRecords(0), which is 0, as the old expression 0 & ~1 gave. mergeFrom a message holding [r2] then takes the append branch. ensureRecordsIsMutable sees ownsRecords(0) as false, copies into a new ArrayList, and flags becomes 1. addAll gives [r1, r2]. build sees ownsRecords(1), seals the list and sets flags to withoutOwnedRecords(1), which is 0. The built message and the builder now share one sealed list, and the next change copies again. Every flags value along the way matches the current code.

The edge cases are the ones the bit exists for. A builder that builds twice without changes shares one sealed list both times. clone still goes through build, so it still seals and shares. The parser's catch branches attach this before finally seals the list, but finally runs before the exception leaves. None of that depends on how the bit is spelled, only on when it is tested and set, and those points do not move. The tag constant 0x0000000a is a different number that happens to share the hex style. It is wire format and stays untouched.

A test should pin what the refactor must not change. It should parse two entries and check that the order is [r1, r2] and that add throws UnsupportedOperationException. It should build from a builder, change the builder again and check that the first message's list is unchanged. It should read flags after each of the steps above and expect 0, 1, 0. It should also parse an empty stream and check that the count is zero. Those checks hold today and must still hold afterwards.

@@ -100,9 +100,9 @@
           case 0x0000000a: {
             // Tag 0x0a is field 1, length-delimited (1 << 3 | 2). The first occurrence creates the
             // growable list, and later ones append in wire order.
-            if ((__mutable_bitField0 & 0x00000001) != 0x00000001) {
+            if (!ownsRecords(__mutable_bitField0)) {
 records = new java.util.ArrayList<OfficialRecommendItem>();
-__mutable_bitField0 |= 0x00000001;
+__mutable_bitField0 = withOwnedRecords(__mutable_bitField0);
             }
 records.add(__input.readMessage(OfficialRecommendItem.PARSER, __extensionRegistry));
             break;
@@ -126,8 +126,8 @@
           __ex.getMessage()).setUnfinishedMessage(this);
     } finally {
       // The finally block runs on failure too, so records is sealed however parsing ends.
-      if ((__mutable_bitField0 & 0x00000001) == 0x00000001) {
-        records = java.util.Collections.unmodifiableList(records);
+      if (ownsRecords(__mutable_bitField0)) {
+        records = sealRecords(records);
       }
       finishParsing();
     }
@@ -172,7 +172,9 @@
       extends protobuf.AbstractMessage.AbstractBuilder<RecordList, Builder> {
     /**
      * Bit 0x1 set means records is this builder's private ArrayList. Clear means it may be shared
-     * with a message or another builder and must be copied before adding.
+     * with a message or another builder and must be copied before adding. The parsing constructor
+     * keeps the same bit while it reads, and both sides test and change it only through
+     * ownsRecords, withOwnedRecords and withoutOwnedRecords.
      */
     public int flags;
 
@@ -189,9 +191,9 @@
       final RecordList __result = new RecordList(this);
       // Seals the list and clears the bit, so the message and this builder can share one list and
       // the next ensureRecordsIsMutable copies it.
-      if ((flags & 0x00000001) == 0x00000001) {
-        records = java.util.Collections.unmodifiableList(records);
-        flags = (flags & ~0x00000001);
+      if (ownsRecords(flags)) {
+        records = sealRecords(records);
+        flags = withoutOwnedRecords(flags);
       }
       setRecords(__result, records);
       return __result;
@@ -204,7 +206,7 @@
         // records are appended after the existing ones: [r1] merged with [r2] gives [r1, r2].
         if (records.isEmpty()) {
           records = other.records;
-            flags = (flags & ~0x00000001);
+          flags = withoutOwnedRecords(flags);
         } else {
           ensureRecordsIsMutable();
           records.addAll(other.records);
@@ -223,9 +225,9 @@
 
     public final void ensureRecordsIsMutable() {
       // Copies only when the bit is clear, so a run of changes copies once.
-      if ((flags & 0x00000001) != 0x00000001) {
+      if (!ownsRecords(flags)) {
         records = new java.util.ArrayList<OfficialRecommendItem>(records);
-        flags |= 0x00000001;
+        flags = withOwnedRecords(flags);
       }
     }
   }
@@ -235,4 +237,34 @@
     return value;
   }
 
+  /**
+   * The one bit that says a records list is privately owned and still growable. The parsing
+   * constructor keeps it in a local while it reads, and Builder keeps it in flags.
+   */
+  private static final int RECORDS_OWNED_BIT = 0x00000001;
+
+  /** True when bits says records is a private ArrayList that may still be added to. */
+  private static boolean ownsRecords(int bits) {
+    return (bits & RECORDS_OWNED_BIT) == RECORDS_OWNED_BIT;
+  }
+
+  /** bits with the ownership bit set, once records has been replaced by a fresh ArrayList. */
+  private static int withOwnedRecords(int bits) {
+    return bits | RECORDS_OWNED_BIT;
+  }
+
+  /** bits with the ownership bit cleared, once records is sealed or shared. */
+  private static int withoutOwnedRecords(int bits) {
+    return bits & ~RECORDS_OWNED_BIT;
+  }
+
+  /**
+   * Wraps an owned list so that it can no longer be changed. Parsing and Builder.build both seal
+   * this way, so parsed and built messages hold the same kind of list.
+   */
+  private static java.util.List<OfficialRecommendItem> sealRecords(
+      java.util.List<OfficialRecommendItem> list) {
+    return java.util.Collections.unmodifiableList(list);
+  }
+
 }
